When someone jumps several tabs at once, the indicator sweeps across to the selected tab. If they pick another tab while that sweep is running, the new choice is ignored: the indicator carries on to the old tab even though the pager has already turned towards the new one, so the strip points at the wrong page.

A selection made mid-sweep should take effect at once. The indicator should head for the newly selected tab from where it currently is, without first visiting the old one, and should leave no abandoned tab partly highlighted. Uninterrupted jumps must look and last as they do now.

The cause sits in onPageSelected. It stores the new page in targetPage only when animating is false, and its comment says this is deliberate: the end point of an animation must not change midway. That protects the sweep from being disturbed, but it also throws away the one piece of information the indicator needs when the user changes their mind. Nothing in that method remembers the ignored page for later.

Take a jump from page 0 to page 4, with page 1 selected when the sweep is halfway. Today onPageSelected(1) has no effect and targetPage stays 4. The update listener goes on calling onOffsetChanged with a fraction rising to 1 between pages 0 and 4, so the indicator keeps moving right while the pager is heading left. Any correction has to come after the sweep is over, which probably shows up as a sudden step back.

Simply dropping the animating check is not enough. The update listener reads startPage and targetPage on every frame, so writing 1 into targetPage halfway would make the next call report roughly 0.5 between pages 0 and 1. The indicator would leap from around page 2 to around page 0.5 in a single frame. The start page and the fraction have to change together with the target.

Another way is to queue the new page and start a second sweep when the first one ends. It keeps every pair of pages tidy, but the indicator still visits a tab nobody wants any more, and the two sweeps together could easily outlast the pager's own movement. The point of the change is to react at once, so I rule that out.

What I want is to keep the indicator where it is and change only the pair of pages it is described by. The listener understands an offset between a left and a right page and nothing else, so the current spot must be expressed as an offset between the new target and some other page. The natural other page is the end of the old sweep lying on the far side of the indicator from the new target. The indicator then always moves away from that end and towards the selection.

In page units the spot is startPage plus the distance to targetPage times the fraction reached. In the example that is 2. Page 1 is to its left, so the end kept is page 4, and the fraction already covered on the way from 4 to 1 is (2 - 4) / (1 - 4), or two thirds. Because this sweep runs backward, the listener gets an offset of one third between pages 1 and 4, which is again page position 2. From there the offset falls to 0 and the indicator arrives at page 1.

If page 6 is chosen at the same moment, the kept end is page 0 and the fraction is 2 / 6. The listener gets one third between 0 and 6, and the sweep continues to the right. Going back to page 0 is the neatest case: the kept end is page 4, the fraction is one half, and the reported values are 0.5 between 0 and 4, just what the old sweep would have given at that spot.

Switching pairs does have a side effect on whatever styles the tabs. Halfway from 0 to 4, both tabs are probably drawn half highlighted. Once the pair becomes 1 and 4, nobody mentions tab 0 again during the sweep. So before the switch I report the old pair once more with all the weight on the end that stays, which leaves the dropped tab at zero. The new pair follows immediately in the same call, so the intermediate state should not be drawn, provided the listener only invalidates and does not paint on the spot.

That is the one thing callers will notice besides the new behaviour: a redirected sweep brings an extra closing call for the old pair, and leftPage and rightPage can differ from one call to the next. Both indicator classes pass their own listener to this wrapper, and the signatures they implement stay as they are. I want the interface comment to spell this out, because a listener that caches the pair for the length of a sweep would be wrong from now on.

For the animation itself I prefer to steer the running ValueAnimator over cancelling it and building a new one. Cancelling is how a drag or the pager coming to rest ends a sweep, and its listener would probably treat a redirect as such an ending. With setFloatValues, setDuration and setCurrentPlayTime(0) the same animator restarts from the new fraction, its listeners stay attached, and the seek pushes the first value of the new pair through the update listener straight away. The fields must therefore be set before the seek.

The duration rule is 100 ms per page plus one step, capped at 500 ms. A redirected sweep should follow the same rule over the distance that is left, which need not be a whole number of pages. In the example one page remains, so it takes 200 ms, while the turn towards page 6 has four pages left and takes 500 ms. For a fresh jump the distance is whole, so 0 to 3 still gives 400 ms and 0 to 6 is still capped at 500 ms.

Some edge cases need care. Selecting the page the sweep is already heading for must do nothing, or the easing would restart for no reason. Returning to the start page before the first real frame puts the spot exactly on that page, and choosing the end by comparison alone could pick the selected page itself and divide by zero, so that case takes the old target explicitly. For any other page the kept end lies strictly on the other side of the selection, so the divisor is never zero. Several redirects in a row work too, since each starts from the last fraction recorded.

One limit remains. The spot is computed in page units, while the indicator is probably drawn by interpolating between the positions of two tabs. With evenly spaced tabs the switch is seamless, but with tabs of very different widths there can be a small step at the moment of the redirect. Avoiding it would need tab geometry, which this listener does not have, and the step is far smaller than travelling to the wrong tab.

Tests should drive the callbacks with a recording listener: jump from 0 to 4, advance to a known fraction, select 1, and check that the closing call and the first call of the new pair arrive in order and describe the same spot. Selections of 6, of 0 and of 4 again cover the other branches, plus a return to 0 at fraction zero. A plain jump in each direction should pin down that the offsets, page pairs and durations match today's. It is also worth confirming that the end of a redirected sweep settles on the new page, which depends on the end handler reading targetPage at that moment.

@@ -2,7 +2,8 @@
  * Turns a ViewPager's page callbacks into indicator callbacks that report either a fractional
  * offset between two pages or a settled page. onPageScrollStateChanged records each scroll state
  * in pageHistory, clears the jump fields when a drag begins, and cancels any running animation on
- * drag or idle. onPageSelected stores the page the pager is heading to. onPageScrolled either
+ * drag or idle. onPageSelected stores the page the pager is heading to and, while a sweep is
+ * running, turns that sweep towards the page from wherever the indicator is. onPageScrolled either
  * passes the pager's own offset through, or, when the pager jumps more than one page, starts a
  * ValueAnimator that sweeps the indicator from settledPage to targetPage and ignores pager scrolls
  * until it stops.
@@ -22,6 +23,9 @@
 
     /**
      * Callback pair the indicator implements: offset runs from 0 at leftPage to 1 at rightPage.
+     * During a multi-page jump the two pages need not be neighbours. When another page is selected
+     * in the middle of a jump, the old pair is reported once more with offset 0 or 1, and the calls
+     * after that use a new pair, so the pages must not be remembered from one call to the next.
      */
     public interface PageScrollListener{
         void onOffsetChanged(float offset, int leftPage, int rightPage);
@@ -34,22 +38,28 @@
     public ValueAnimator animator;
 
     /**
-     * While true, onPageScrolled and onPageSelected are ignored, so the animated sweep is not
-     * overwritten by pager callbacks.
+     * While true, onPageScrolled only records the position, so the animated sweep is not
+     * overwritten by the pager's offsets, and onPageSelected redirects the sweep.
      */
     public boolean animating;
     /**
-     * Integer.MIN_VALUE marks "no target"; onPageSelected sets it, and a drag or the end of an
-     * animation resets it.
+     * Integer.MIN_VALUE marks "no target"; onPageSelected sets it, also in the middle of an
+     * animation, and a drag or the end of an animation resets it.
      */
     public int targetPage = Integer.MIN_VALUE;
     /**
      * Also doubles as a guard: a non-sentinel value means the jump animation was already created,
-     * so later scroll callbacks don't start a second one.
+     * so later scroll callbacks don't start a second one. After a redirect it is the page the
+     * indicator is moving away from, which may be the former target.
      */
     public int startPage = Integer.MIN_VALUE;
     public int settledPage = 0;
     public int scrollPosition = Integer.MIN_VALUE;
+    /**
+     * How far the running sweep has come from startPage (0) to targetPage (1). Only meaningful
+     * while animating is true.
+     */
+    private float sweepFraction = 0f;
     public final PageHistory<Integer> pageHistory = new PageHistory<>();
 
     public final PageScrollListener listener;
@@ -124,20 +134,15 @@
                     // times while the pager settles.
                     if (this.startPage == Integer.MIN_VALUE) {
                         this.startPage = current;
+                        this.sweepFraction = 0f;
                         this.animator = ValueAnimator.ofFloat(0, 1);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                final float fraction = (float) valueAnimator.getAnimatedValue();
-                                // Going backward swaps the pair and inverts the fraction. For
-                                // example, a jump from 4 to 1 reports offset 1 between pages 1 and
-                                // 4 at the start and offset 0 at the end, so the indicator moves
-                                // from 4 to 1.
-                                if (startPage < targetPage) {
-                                    listener.onOffsetChanged(fraction, startPage, targetPage);
-                                } else {
-                                    listener.onOffsetChanged(1f - fraction, targetPage, startPage);
-                                }
+                                // Both pages are read on every frame, because a redirect replaces
+                                // them while the animator keeps running.
+                                sweepFraction = (float) valueAnimator.getAnimatedValue();
+                                reportOffset(startPage, targetPage, sweepFraction);
                             }
                         });
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -176,10 +181,7 @@
                                 startPage = Integer.MIN_VALUE;
                             }
                         });
-                        // The duration is 100 ms per page plus one step, capped at 500 ms. For
-                        // example, a jump from 0 to 3 takes 400 ms, while a jump from 0 to 6 would
-                        // take 700 ms and is capped at 500 ms.
-                        animator.setDuration(Math.min(100 * ((Math.abs(target - settledPage)) + 1), 500));
+                        animator.setDuration(sweepDuration(Math.abs(target - settledPage)));
                         animator.start();
                     }
                     // Returns even when the animator already exists, so the pager's own offsets
@@ -199,9 +201,71 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Ignored during an animation so the animation's end point cannot change midway.
-        if (!animating) {
+        if (animating) {
+            // The pager has already turned towards the new page, so the sweep follows it.
+            redirectSweep(position);
+        } else {
             targetPage = position;
         }
     }
+
+    /**
+     * Turns the running sweep towards position without moving the indicator from its current spot.
+     * The spot is expressed between position and the end of the old sweep that lies on the other
+     * side of it. For example, halfway from 0 to 4 the spot is 2: selecting 1 continues as a sweep
+     * from 4 to 1 that is two thirds done, and selecting 6 as a sweep from 0 to 6 that is one
+     * third done.
+     */
+    private void redirectSweep(int position) {
+        if (position == targetPage) {
+            // Already on its way there; restarting would only disturb the easing.
+            return;
+        }
+        final int from = startPage;
+        final int to = targetPage;
+        final float spot = from + (to - from) * sweepFraction;
+        final int kept;
+        if (position == from) {
+            // Checked first because the spot may still be exactly on the start page, and then the
+            // comparison below could choose position itself.
+            kept = to;
+        } else if (position < spot) {
+            kept = Math.max(from, to);
+        } else {
+            kept = Math.min(from, to);
+        }
+        final float fraction = (spot - kept) / (position - kept);
+        // Puts all the weight of the old pair on the end that stays, so the other end is not left
+        // partly highlighted once it is no longer reported.
+        reportOffset(from, to, kept == from ? 0f : 1f);
+        startPage = kept;
+        targetPage = position;
+        // The same animator goes on with new values, because cancelling it would settle the
+        // indicator. Seeking to 0 reports the new pair right away.
+        animator.setDuration(sweepDuration(Math.abs(position - spot)));
+        animator.setFloatValues(fraction, 1f);
+        animator.setCurrentPlayTime(0);
+    }
+
+    /**
+     * Reports a sweep from one page to another that is done up to fraction. Going backward swaps
+     * the pair and inverts the fraction. For example, a jump from 4 to 1 reports offset 1 between
+     * pages 1 and 4 at the start and offset 0 at the end, so the indicator moves from 4 to 1.
+     */
+    private void reportOffset(int from, int to, float fraction) {
+        if (from < to) {
+            listener.onOffsetChanged(fraction, from, to);
+        } else {
+            listener.onOffsetChanged(1f - fraction, to, from);
+        }
+    }
+
+    /**
+     * The duration is 100 ms per page plus one step, capped at 500 ms. For example, a jump from 0
+     * to 3 takes 400 ms, while a jump from 0 to 6 would take 700 ms and is capped at 500 ms. A
+     * redirected sweep passes the distance that is left, which may be a fraction of a page.
+     */
+    private static int sweepDuration(float pages) {
+        return Math.min(Math.round(100 * (pages + 1)), 500);
+    }
 }
